The ad slot in the explore list finds out whether an ad has arrived by checking its container once a second. An ad can therefore sit loaded but hidden for up to a second, and a slot that never gets an ad keeps waking the thread for as long as it is active. Once the slot is shown, nothing notices if its ad views are taken away again, so an empty slot can stay open. The slot should appear as soon as an ad view is added and collapse as soon as the last one is removed, with no periodic work. It should still stop reacting when the module is stopped, recycled or destroyed, and catch up when it is started or updated.

The visibility decision sits in checkShowAds, and the rule itself is sound: at least one child in explore_ads_ll means VISIBLE, none means GONE. What is weak is how the method gets called again. When the container is empty it sends HANDLER_UPDATEADS to mHandler with a delay of 1000 ms, and the handler runs the same method again. The module keeps asking a question whose answer changes perhaps once, instead of being told when it changes.

That has three visible costs. An ad that lands just after a check waits almost a full second before anybody sees it. A slot whose ad never loads repeats the check every second until onStop, onRecycledView or onDistory cancels the message. And the branch that sets VISIBLE posts nothing, so from that moment the module is blind: if the ad views are removed later, the container stays visible and empty until onStart or onUpdateView happens to run the check again.

Concrete timing makes this plain. Suppose onCreateView runs at 0 s and an ad view is added at 2.5 s. Today the checks at 0, 1 and 2 s each set GONE, and the one at 3 s sets VISIBLE, so the ad is hidden for half a second after it is ready. If the view is then removed at 10 s, no message is pending and the container remains VISIBLE. With the new behaviour the slot is GONE at 0 s, VISIBLE at 2.5 s and GONE again at 10 s.

The container is a LinearLayout, hence a ViewGroup, and the platform already reports exactly the event needed through ViewGroup.OnHierarchyChangeListener. Its two callbacks fire when a direct child is added or removed, and in both cases the child count has been updated by then. So both can simply call checkShowAds, which keeps the decision in one place and still reads getChildCount rather than trying to track a count of its own.

I consider keeping the handler and tuning it. A shorter delay reduces the lag but wakes the thread more often, and a growing delay does the reverse. Neither helps with removal unless the polling also continues while the ad is showing, which makes the idle cost permanent. Every variant trades one fault for another, whereas a callback has neither the lag nor the idle cost, so the handler, its message code and the two imports can all go.

A callback from the code that fills the slot would be another route, but it would need cooperation from whatever adds the ad views, and this module does not add them itself in the code I am touching. Watching the container works whoever does the adding, which is also the property the polling has today. I want to keep that independence.

The lifecycle needs care, because the polling is not always running. onStop, onRecycledView and onDistory remove the pending message, and onStart and onUpdateView run the check afresh. I keep the same shape with a pair of small methods: one sets the listener and checks immediately, the other clears it. The immediate check matters because views may come or go while nobody is listening, and the listener reports only future changes.

So an ad added between onStop and onStart behaves as it does now: nothing happens while the module is stopped, and onStart makes the slot visible. The same holds for a recycled module that later gets onUpdateView. Calling the start method twice in a row is harmless, since setting the same listener replaces it with itself and the check has no side effect beyond the visibility.

onCreateView can be called more than once, and then explore_ads_ll is reassigned to the new container. With polling, the old view is simply forgotten, because the check reads the field. With a listener, the old view would keep a reference to the module and would go on triggering checks that look at the new container. I therefore stop watching before the field is reassigned; on the first call the field is null and that step does nothing.

The null handling stays as it is in effect. Before onCreateView there is no container, so onStart or onUpdateView arriving early must do nothing, and likewise onStop. All three methods test explore_ads_ll for null. The guards on mHandler disappear together with the field, and so does the constructor code that builds it, which leaves the constructor with the superclass call and the margin default.

One difference is worth stating. The visibility now changes inside the caller's addView or removeView call rather than in a later message, so it runs on whichever thread changes the container. For an attached view that has to be the UI thread anyway. Code that swaps ads by removing the old view and adding the new one in one go sets GONE and then VISIBLE before anything is drawn, so the slot should not flicker. If the replacement arrives later, the slot collapses in between, which is what an empty slot is meant to do.

Only direct children of the container count, as now. An ad view that is present but has itself been set to GONE still makes the slot VISIBLE, because getChildCount includes it. Changing that would be a different rule, and nothing in the present code suggests it is wanted, so I leave the condition alone.

The comments have to follow. The class header describes re-posting through mHandler once a second, and the description of checkShowAds gives the schedule of checks at 0, 1, 2 and 3 s; both would be false. I rewrite them around the listener and reuse the 2.5 s example, extended with the removal at 10 s, since it shows the two improvements in one line. The short note about checking again after 1 s goes with the code it explains.

Tests should drive the container directly. After onCreateView with an empty container the slot is GONE; adding a view makes it VISIBLE without advancing the looper's clock, and removing it makes it GONE. Removing all of several views at once should also end in GONE, while removing one of two should leave it VISIBLE. After onStop an added view must not change the visibility, and onStart must then show it. A last case calls onCreateView twice and checks that adding a view to the first container leaves the second one hidden.

@@ -1,16 +1,14 @@
 /*
  * Shows an explore-list slot for a native ad card and keeps it hidden while the container has no
- * child views. checkShowAds makes that decision and, while the container is empty, re-posts itself
- * through mHandler once a second. onStart and onUpdateView restart this polling, and onStop,
- * onRecycledView and onDistory cancel it. initData copies the margin, module id and gradient from
- * AdsCardModuleVo before onCreateView builds the view.
+ * child views. checkShowAds makes that decision, and adsChangeListener calls it whenever a child
+ * view enters or leaves the container. onCreateView, onStart and onUpdateView start this watching,
+ * and onStop, onRecycledView and onDistory end it. initData copies the margin, module id and
+ * gradient from AdsCardModuleVo before onCreateView builds the view.
  */
 package com.cylalor.explore.module;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,28 +31,31 @@
     public static final int TYPE = 4;
     private LinearLayout explore_ads_ll;
     private NativeAdsCard adsCardNative;
-    private Handler mHandler;
     private int marginBottom;
     private int moduleId;
     private int[] elementGradientValue;
     /**
-     * The only message code handleMessage reacts to; any other code is ignored.
-     */
-    private static final int HANDLER_UPDATEADS = 1;
+     * Reacts to direct children entering or leaving explore_ads_ll. It is set on the container
+     * only between startWatchingAds and stopWatchingAds, and runs on the thread that changes the
+     * container.
+     */
+    private final ViewGroup.OnHierarchyChangeListener adsChangeListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // The new child is already counted here, so the first one shows the slot.
+                    checkShowAds();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // The child is no longer counted here, so the last one hides the slot.
+                    checkShowAds();
+                }
+            };
 
     public AdsCardModule(Activity activity) {
         super(activity);
-        // A Handler made with the no-argument constructor is bound to the looper of the thread
-        // constructing the module, so the polling runs on that thread.
-        this.mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == HANDLER_UPDATEADS) {
-                    checkShowAds();
-                }
-            }
-        };
         this.marginBottom = 0;
     }
 
@@ -74,6 +75,10 @@
         ExploreTracker.logModuleItemShow(moduleId, 0);
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.explore_module_ads, container, false);
+
+        // A container from an earlier call must not keep reporting to this module once the field
+        // points at the new one.
+        stopWatchingAds();
 
         // marginBottom is in dp and is converted to pixels for the container's bottom margin.
         explore_ads_ll = view.findViewById(R.id.explore_ads_ll);
@@ -90,31 +95,46 @@
             }
         }
 
-        checkShowAds();
+        startWatchingAds();
 
         return view;
     }
 
     /**
-     * Cancels any queued poll first, so at most one stays pending. For example, if ad views are
-     * added 2.5 s after the first call, the checks at 0, 1 and 2 s hide the container, and the
-     * check at 3 s shows it and stops. Before onCreateView the container is null and nothing is
-     * posted.
+     * Matches the slot's visibility to the container's current content. For example, if an ad view
+     * is added 2.5 s after onCreateView and removed at 10 s, the slot is hidden at first, shown at
+     * 2.5 s and hidden again at 10 s. Before onCreateView the container is null and nothing
+     * happens.
      */
     private void checkShowAds() {
-        if (mHandler != null) {
-            mHandler.removeMessages(HANDLER_UPDATEADS);
-        }
         if (explore_ads_ll != null) {
             if (explore_ads_ll.getChildCount() > 0) {
                 explore_ads_ll.setVisibility(View.VISIBLE);
             } else {
                 explore_ads_ll.setVisibility(View.GONE);
-                // 1s后再次检测广告是否加载了
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000);
-                }
             }
+        }
+    }
+
+    /**
+     * Follows the container's children from now on. The listener only reports later changes, so
+     * the current content is checked here too; that covers ad views that came or went while the
+     * module was not watching. Calling this again while already watching is harmless.
+     */
+    private void startWatchingAds() {
+        if (explore_ads_ll != null) {
+            explore_ads_ll.setOnHierarchyChangeListener(adsChangeListener);
+            checkShowAds();
+        }
+    }
+
+    /**
+     * Stops following the container and releases its reference to this module. The visibility
+     * stays as it is until startWatchingAds runs again.
+     */
+    private void stopWatchingAds() {
+        if (explore_ads_ll != null) {
+            explore_ads_ll.setOnHierarchyChangeListener(null);
         }
     }
 
@@ -133,37 +153,31 @@
     @Override
     public void onDistory() {
         super.onDistory();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopWatchingAds();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        checkShowAds();
+        startWatchingAds();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mHandler != null) {
-            mHandler.removeMessages(HANDLER_UPDATEADS);
-        }
+        stopWatchingAds();
     }
 
     @Override
     public void onRecycledView() {
         super.onRecycledView();
-        if (mHandler != null) {
-            mHandler.removeMessages(HANDLER_UPDATEADS);
-        }
+        stopWatchingAds();
     }
 
     @Override
     public void onUpdateView() {
         super.onUpdateView();
-        checkShowAds();
+        startWatchingAds();
     }
 
     public static class AdsCardModuleVo extends ModuleBaseVo {
